Tapping "save" or the second WeChat share button on the intro-code share card can do nothing at all, with no message. This happens when the card cannot be drawn, for example because it has not been laid out yet, or when the image cannot be written. The user should get a clear failure message in these cases. A share should never go out pointing at an image that was never saved.

Both the save button and the second WeChat share button defer their work. Each stores a follow-up in afterSave and then calls viewConversionBitmap(shareLayout). That method draws the card into a bitmap and, once permission is granted, writes share_shop_code.png and runs the follow-up. Every failure on this path is silent. If the card has not been measured, w or h is 0, createBitmap throws, and the catch only prints the stack trace. In onGranted, the result of ImageUtils.save is ignored, and the follow-up runs whether or not the file was written. That call probably returns a boolean. After a failed write, the save follow-up finds no file and, as its own comment says, shows no toast. The wx_fc follow-up would build a share around a local image that does not exist.

I want one consistent outcome for each failure: drop the pending follow-up and show a failure toast. I am adding a small private helper that clears afterSave and calls MyToast.error, since three spots need exactly that. I am not retrying the draw after layout with a post. That would change when the share fires and could fire it after the user has already left the screen. A visible message matches how the save branch already reports a failed copy with MyToast.error("保存失败").

There are three triggers. First, an explicit w <= 0 || h <= 0 check before createBitmap reports the problem and returns from inside the try, so the exception path is no longer the normal route for an unmeasured card. Second, in onGranted the return of ImageUtils.save is checked, and afterSave only runs when it is true. Third, the outer catch now also reports, in case drawing fails for another reason. In the save follow-up, the existing FileUtils.isFileExists check gets an else branch with the same "保存失败" toast, so a missing card can no longer pass without a word. I also need to update the comments that describe the old silent behaviour: the zero-size note, the "no toast appears" note, and the method's javadoc. Clearing afterSave on failure keeps the existing rule that each follow-up runs at most once. A refused permission still leaves afterSave in place for the next click to replace, because onGranted never runs then.

Two examples. Say the card measures 780 by 1000 and the write succeeds. Then nothing changes: the bitmap is drawn, the PNG is saved, and the follow-up runs and is cleared as today. Now say shareLayout still reports a width of 0. Today createBitmap(0, 1000, …) throws, the trace is printed and the tap has no visible effect. With the new check, the user sees "分享图生成失败", afterSave becomes null, and no permission request is made. If the write fails with permission granted, today the save branch stays silent and wx_fc shares a missing file. Now the same toast appears and no follow-up runs.

A test should cover three cases. With a zero-size view, no follow-up runs and the toast is shown. With a failed write, the follow-up does not run and afterSave is null afterwards. With a successful write, the follow-up runs exactly once, as before.

@@ -180,7 +180,7 @@
                     String savatPath = GlobalConstants.VIDEO_DOWNLOAD_PATH;
                     File newDir = new File(savatPath + fileName);
                     File savePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/share_shop_code.png");
-                    // If the card file is missing, no copy is made and no toast appears.
+                    // If the card file is missing, no copy is made and the failure toast is shown.
                     if (FileUtils.isFileExists(savePath)) {
                         boolean copy = FileUtils.copy(savePath, newDir);
                         if (copy) {
@@ -189,6 +189,8 @@
                         } else {
                             MyToast.error("保存失败");
                         }
+                    } else {
+                        MyToast.error("保存失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,7 +267,8 @@
     /**
      * Renders v onto a white ARGB_8888 bitmap of v's current size, centred in the same way as on
      * screen. After storage permission is granted, it saves the bitmap as share_shop_code.png and
-     * runs any pending afterSave.
+     * runs any pending afterSave once the write succeeds. If the card cannot be drawn or written,
+     * the pending afterSave is dropped and a failure toast is shown.
      */
     public void viewConversionBitmap(View v) {
         Bitmap mScreenBitmap = null;
@@ -273,9 +276,12 @@
             int w = v.getWidth();
             int h = v.getHeight();
 
-            // If v has not been measured yet, its width or height is 0 and createBitmap throws.
-            // The catch below only prints the error, so no file is written and afterSave does not
-            // run.
+            // If v has not been measured yet, its width or height is 0 and there is nothing to
+            // draw, so the user is told instead of the tap silently doing nothing.
+            if (w <= 0 || h <= 0) {
+                onCardFailed();
+                return;
+            }
             mScreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(mScreenBitmap);
             c.drawColor(Color.WHITE);
@@ -298,7 +304,12 @@
             PermissionRequestUtils.requestCameraAndStorage(this, new PermissionRequestUtils.CallBack() {
                 @Override
                 public void onGranted(List<String> permissions) {
-                    ImageUtils.save(bmp, getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/share_shop_code.png"), Bitmap.CompressFormat.PNG);
+                    boolean saved = ImageUtils.save(bmp, getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/share_shop_code.png"), Bitmap.CompressFormat.PNG);
+                    // A follow-up only makes sense when the card file was actually written.
+                    if (!saved) {
+                        onCardFailed();
+                        return;
+                    }
                     if (afterSave != null) {
                         Runnable next = afterSave;
                         // The field is cleared before the run, so each click's follow-up runs at
@@ -311,8 +322,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onCardFailed();
         }
 
     }
 
+    /**
+     * Drops the pending follow-up and tells the user the share card could not be produced.
+     */
+    private void onCardFailed() {
+        afterSave = null;
+        MyToast.error("分享图生成失败");
+    }
+
 }
